When an animated alert is being closed, the cover still reacts to taps until the close animation is over. A tap in that window reports the alert as confirmed, and the same alert is then reported as closed as well. Once the user has chosen to close an animated alert, the listener should hear only about the close. Alerts without the animation should behave as they do today.

onCoverClicked looks at one thing only, whether alertListener is set, and then calls onAlertConfirmed. onCloseClicked splits on getIs_animation(): without the animation it calls onAlertClosed straight away, but with the value 1 it calls closeWithScale() and the listener is told only after the animation ends. In the animated case there is therefore a stretch of time in which the user has already decided to close and nobody has been told yet. Nothing in the dialog's fields records that state, so the cover goes on treating taps as confirmations.

Take an Elements whose getIs_animation() is 1. The user taps close, the animation starts, and a second tap lands on the moving cover. Under the present lines the listener gets onAlertConfirmed, followed by onAlertClosed when the animation finishes: two contradictory answers for one alert. Under the new lines the second tap returns early and only onAlertClosed arrives. With getIs_animation() at 0, a close tap calls onAlertClosed at once both before and after, because that branch never marks the dialog as closing.

I keep the state in a boolean field, closing, which is set just before closeWithScale() is called and checked at the top of both click handlers. Disabling coverView is the obvious alternative, but Android delivers a click through a posted runnable, so a cover tap already queued when close is handled could still reach the handler. A check inside the handler catches that too. Calling onAlertClosed before the animation would also remove the gap, but a listener that dismisses the dialog there would cut the animation off, and it would break the documented order in which the listener hears only after the end. The check in onCloseClicked serves the same end: a second queued close tap must not start another animation and produce a second onAlertClosed. The close button is probably hidden once the animation starts, so that case should be rare, but the check costs little.

I leave the non-animated branch out of the flag on purpose. There the listener is told immediately and decides for itself whether to dismiss, so if it keeps the dialog open, later taps should go on working. For the same reason a confirmation does not set the flag: a listener may leave the dialog up after a confirm, and the user must still be able to close it. I also never reset the flag. AlertDisplayHelper constructs a CoverAlertDialog, sets its listener and shows it, so each alert there begins with a fresh false value. The comment on the cover handler says that a tap does nothing only when there is no listener, so it has to mention closing as well.

A test should pin down three sequences with a recording listener. With the animation, close then cover, followed by the end of the animation, gives exactly one onAlertClosed and no onAlertConfirmed. With the animation, a cover tap before any close still gives onAlertConfirmed. Without it, close gives onAlertClosed immediately, and a following cover tap still confirms if the dialog stays open.

@@ -44,6 +44,9 @@
     private AlertListener alertListener;
     private Elements elements;
     private PingbackPage pingbackPage;
+    // True from the moment the close animation is started. The listener hears about the close only
+    // when the animation ends, so until then further taps must not report anything else.
+    private boolean closing;
 
     public CoverAlertDialog(Activity context, Elements elements, PingbackPage pingbackPage) {
         // The theme must be chosen inside the super call, before the fields are assigned, so the
@@ -124,9 +127,14 @@
     }
 
     /**
-     * A tap on the cover only forwards to the listener, so with no listener it does nothing.
+     * A tap on the cover only forwards to the listener, so with no listener it does nothing. It is
+     * also ignored once the close animation has started, because the user has already chosen to
+     * close and the listener must not get both answers for one alert.
      */
     private void onCoverClicked() {
+        if (closing) {
+            return;
+        }
         if (alertListener != null) {
             alertListener.onAlertConfirmed(this, elements);
         }
@@ -134,10 +142,15 @@
 
     /**
      * Only the animated variant plays the close animation, and the listener is told only after it
-     * ends.
+     * ends. A second tap that arrives while it plays does not start it again. The other variant
+     * never counts as closing, since its listener is told at once and may keep the dialog open.
      */
     private void onCloseClicked() {
+        if (closing) {
+            return;
+        }
         if (elements != null && elements.getIs_animation() == 1) {
+            closing = true;
             closeWithScale();
         } else {
             if (alertListener != null) {
